The item overlay listener that the text, sticker and timeline panels build on declares hooks for an item being attached, detached and removed, but nothing ever calls them. Panels that override them wait for events that never arrive. A panel also has no way to ask which item is currently selected. The plain selection callback also always hands panels a null view. The listener should report an item losing or gaining the selection, and an item being removed after its delete icon is tapped. It should remember the current selection and the overlay view, so panels get consistent, complete events.

Right now the class is a pure translation layer. Each ItemListener callback from the overlay is forwarded under a panel-friendly name. onItemChanged becomes onItemChanged, onItemClick and, for BaseItem, onSelectedItemChanged. onItemSwapped becomes onItemDoubleTapped, onItemTouched becomes onItemEditClicked, onDrawEnd becomes onItemDeleted and onItemMoved becomes onItemCopied. Further down, the class declares onItemTouchDown, onItemAttached, onItemDetached and onItemRemoved with empty bodies. None of those carries @Override and none is called from anywhere in the class. Because they are not part of ItemListener, the overlay cannot reach them either. They are dead hooks: a panel that overrides onItemDetached to drop per-item state never hears anything.

The second gap is that the class keeps no state at all. Every selection change carries the old and new item, but the adapter forgets them immediately. The single-argument onItemSelected has no view, so it forwards onItemSelected(null, item). Any panel that touches the view there has to guard against null, even though the same overlay has already sent events with a real view.

I want the adapter to own a small amount of selection bookkeeping. It remembers the last non-null View it received and the item the latest selection change reported. From that it derives the missing lifecycle events. When onItemChanged moves the selection from one item to another, the old item is detached and the new one attached. When the delete icon fires for the selected item, that item is detached, the remembered selection is cleared, and onItemRemoved follows for every deleted item. The single-argument onItemSelected then passes the remembered view instead of null. A panel can read the current selection and the overlay through two accessors rather than mirroring them in its own fields.

I considered pushing these events into ItemView itself, or adding them to ItemListener. That would widen an interface that other listeners may implement, and it changes the overlay's contract. The information is already present in the callbacks this class receives: the old and new item in onItemChanged, and the item in onDrawEnd. Deriving the events here keeps the overlay untouched and gives every panel subclass the same behaviour for free. I also thought about wiring onItemTouchDown, but no incoming callback means "finger down" as opposed to the edit handle tap that onItemTouched already maps. So it stays declared and uncalled rather than getting an invented trigger.

Ordering matters for existing overrides. The current calls in onItemChanged stay in place and in their order: onItemChanged, onItemClick, onSelectedItemChanged. The detach and attach calls come after them, so a panel that already reacts in onItemClick sees exactly what it sees today, only followed by the new hooks. The remembered selection is updated before those calls, so an override of onItemClick that asks for the current selection already gets the new item. In onDrawEnd, onItemDeleted is still called first with the same arguments. Detach and removal come afterwards.

Edge cases need care. If oldItem and newItem are the same reference, such as a re-tap on the selected item, there is no detach or attach, because nothing changed hands. A null oldItem, the first selection, only attaches. A null newItem, deselecting to empty space, only detaches. Deleting an item that is not the remembered selection does not detach it, since it never had the selection, but it still reports onItemRemoved. The view is only remembered when non-null, so a stray null from one callback does not wipe a good reference. Before any event arrives the remembered view is null, so the single-argument onItemSelected behaves exactly as now until the overlay has spoken once.

Two examples make the difference concrete. Suppose the selection moves from item A to item B. Today the panel gets onItemChanged(view, B), onItemClick(view, B, A) and, if B is a BaseItem, onSelectedItemChanged(view, B), and nothing about A. Afterwards it gets those same three calls, then onItemDetached(view, A) and onItemAttached(view, B), and the selection reads B. Now suppose B is deleted through its icon. Today the panel gets only onItemDeleted(view, B). Afterwards it gets onItemDeleted(view, B), onItemDetached(view, B) and onItemRemoved(view, B), and the selection reads null. A later onItemSelected(C) arriving from the overlay is forwarded as onItemSelected(view, C) instead of onItemSelected(null, C).

Every ItemListener entry point that carries a view has to record it: onItemChanged, onItemSwapped, onItemTouched, onDrawEnd and onItemMoved. Otherwise the remembered view would depend on which event happened to come first. The class comment has to describe the new events and the remembered state, since it currently claims every method does nothing beyond forwarding. The existing subclasses in the video text, timeline, sticker and text style panels are anonymous classes. They keep compiling, because nothing is renamed and the new members are additions. Any of them that already overrides onItemRemoved or the attach hooks will now start receiving calls, which is the point of the change.

A test should drive a concrete subclass with a fake view and record the hook calls. It should check these cases: the A to B sequence above, including order; no attach or detach on a same-item change; attach only on a first selection from null; and detach plus removal when the selected item is deleted. It should also check that a non-selected delete gives removal only, that onItemSelected forwards the last non-null view, and that it forwards null before any event.

@@ -12,42 +12,69 @@
  * clicked or selected, a double tap (onItemSwapped) as onItemDoubleTapped, a tap on the edit
  * handle (onItemTouched) as onItemEditClicked, the delete icon (onDrawEnd) as onItemDeleted, the
  * copy icon (onItemMoved) as onItemCopied. Every method does nothing unless overridden.
+ *
+ * The listener also keeps track of the selection: when it moves, the item losing it is told as
+ * onItemDetached and the item gaining it as onItemAttached; a deleted item is told as
+ * onItemRemoved, after onItemDetached if it was selected. The last overlay view seen is
+ * remembered and handed to onItemSelected, which ItemListener reports without a view.
  */
 public abstract class ItemViewListener implements ItemListener {
+    private View itemView;
+    private GraphicItem selectedItem;
+
     @Override
     public void onItemChanged(View view, GraphicItem oldItem, GraphicItem newItem) {
+        rememberView(view);
+        selectedItem = newItem;
         onItemChanged(view, newItem);
         onItemClick(view, newItem, oldItem);
         if (newItem instanceof BaseItem) {
             onSelectedItemChanged(view, (BaseItem) newItem);
         }
+        if (oldItem != newItem) {
+            if (oldItem != null) {
+                onItemDetached(view, oldItem);
+            }
+            if (newItem != null) {
+                onItemAttached(view, newItem);
+            }
+        }
     }
 
     @Override
     public void onItemSwapped(View view, GraphicItem oldItem, GraphicItem newItem) {
+        rememberView(view);
         onItemDoubleTapped(view, newItem);
     }
 
     @Override
     public void onItemTouched(View view, GraphicItem item) {
+        rememberView(view);
         onItemEditClicked(view, item);
     }
 
     /** The delete icon of the selected item. */
     @Override
     public void onDrawEnd(View view, GraphicItem item) {
+        rememberView(view);
         onItemDeleted(view, item);
+        if (item != null && item == selectedItem) {
+            selectedItem = null;
+            onItemDetached(view, item);
+        }
+        onItemRemoved(view, item);
     }
 
     /** The copy icon of the selected item. */
     @Override
     public void onItemMoved(View view, GraphicItem item) {
+        rememberView(view);
         onItemCopied(view, item);
     }
 
     @Override
     public void onItemSelected(GraphicItem item) {
-        onItemSelected(null, item);
+        onItemSelected(itemView, item);
     }
 
     public void onItemChanged(View view, GraphicItem item) {
@@ -82,4 +109,20 @@
 
     public void onItemRemoved(View view, GraphicItem item) {
     }
+
+    /** The overlay that sent the latest event with a view, or null before the first one. */
+    protected View getItemView() {
+        return itemView;
+    }
+
+    /** The item the latest selection change reported, or null when nothing is selected. */
+    public GraphicItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void rememberView(View view) {
+        if (view != null) {
+            itemView = view;
+        }
+    }
 }
